The session replay test judges masking from one pixel per masked view. It samples the middle column, 10 pixels below the top of the private view and of the text input. A mask that covers only a strip or half of a view would pass, and so would masking that blacks out ordinary text, because the screen has no plain label. The test should require both masked views to be hidden across their whole area, including content nested in the private view, and a plain label to stay readable in the same screenshot. This matters because a partial mask leaks private content.

The end-to-end test decodes the uploaded screenshot and decides whether masking works by brightness. For the private view it reads `privateTop + 10`, for the input `inputTop + 10`, and in both cases the `brightness` lambda looks at `image.width / 2` only. So the whole verdict on each masked view rests on a single pixel near its top edge.

That is a thin basis for a privacy guarantee. Say a view starts at row 100 and is 130 pixels high, at scale 1, and the mask is drawn only 30 pixels high. Row 110 is black, its luminance is 0, `0 < 0.2f` holds and the assertion passes, although rows 130 to 229 show the view in full. A mask that covers only the central columns passes in the same way.

If every pixel of the view's area counts, the same input gives a different answer. After taking 10 pixels off each side, the rows run from 110 to 219. Rows 110 to 129 are dark, but from row 130 on the white background shows with a luminance of 1, which is not below `0.2f`, so the check fails as it should.

The second gap is the opposite error. The third row of the screen is an empty `FrameLayout`, and the only statement about unmasked content is that a pixel 10 rows above the bottom is bright. The only text view on the screen is the input. If masking by type caught every text view instead of inputs alone, this test would notice nothing, because there is no ordinary text to lose.

I therefore put a label into the plain frame, with large black text on a white background. Two things must hold for its area. The average luminance must be above 0.8, so no mask lies on it, and at least one pixel must be below `0.2f`, so its text is really in the picture. A label blacked out completely averages 0 and fails the first condition, while a blank white image averages 1 and fails the second. An average suits this better than demanding that all pixels be bright, since the glyphs are dark by design and should take up only a small share of the area.

The private view is also empty at present, so what gets hidden there is just the white of the layout behind it. Giving it the same kind of label makes the case closer to real use, where the private thing is usually a container with children. The label has its own white background and is drawn over its parent, so a mask that worked only as something behind the children would leave it bright. Registration stays on the container, as `Instabug.addPrivateViews(privateView)` does now, and that is the point: hiding the parent has to hide what it holds.

I could have added a few more sample points to the existing lambda, for instance near each corner. That is cheaper, but it leaves the choice of points as a new blind spot, and the label needs an area anyway to find its glyphs without knowing where they are drawn. Reading every pixel of three areas on a test-sized screen should cost little next to the rest of an end-to-end run.

The coordinates need some care. The image may be smaller than the decor view, and the existing `scale` already converts rows. I apply the same ratio to columns, because it comes from the widths and is already used for both directions in effect. Each area is drawn in by 10 pixels, which keeps the existing distance from the top edge and leaves out pixels that scaling or image compression may smear between a black mask and its white neighbour. The cost is that a leak confined to that outer border is not caught, which I accept over a flaky check.

No existing check gets weaker. The private view and the input span the full width of the layout, so the pixel in the middle column 10 rows below their top lies inside the new areas and must still be below `0.2f`. The bottom assertion stays as it is. The label now fills the plain frame, but its text should start at the top, so 10 rows above the bottom there should still be plain white.

One trap is that `all` is true for an empty list. If a view had no size, or the areas were measured wrongly, the masked checks would pass without looking at anything. The helper that collects the luminances therefore asserts that it found some pixels. I also prefer `all` and `any` to comparing a maximum and a minimum, since they read as the statement being made and do not depend on how a given Kotlin version names those functions.

The areas are measured at the point where the tops are measured today, before `first.pause().stop()`, while the screen is still laid out. The row heights should not shift either: every row has height 0 and weight 1, so the labels should not change how the column is divided. The text colour and background of the label are set explicitly, because a theme's defaults could otherwise turn the contrast around.

I extend this test instead of writing a second one, since the screenshot it already awaits holds everything the new checks need and another run would repeat the whole setup. The change stays within the test and asks nothing new of the library beyond what the masking already promises. One assumption to confirm by running it is that the automatic masking selected here concerns inputs only; the class comment describes the input as masked by type, so a plain label is probably meant to remain visible. The descriptions of the screen and of the test's purpose need to mention the labels and the whole-area check so that they stay accurate.

@@ -2,20 +2,25 @@
  * Runs session replay end to end against LocalBackend. A screen with a private view and a text
  * input is recorded, and OkHttp calls through the SDK's event listener and interceptor become
  * network logs. On leaving the screen, the logs arrive gzipped and the screenshots zipped under
- * "token-" plus the composite id from the replay link. The test decodes the screenshot to check
- * masking by brightness, then checks the recording states a listener received, the session's "sr"
+ * "token-" plus the composite id from the replay link. The test decodes the screenshot to check by
+ * brightness that the private view and the input are masked all over while a plain label stays
+ * readable, then checks the recording states a listener received, the session's "sr"
  * block and the next session's screenshot analytics. A stale monitoring directory made before init
  * must be gone after start.
  */
 package com.instabug.library.sessionreplay
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import backend.LocalBackend
 import com.instabug.library.Instabug
 import com.instabug.library.awaitValue
@@ -48,20 +53,35 @@
 
     private val backend = LocalBackend().start()
 
-    /** A screen whose upper third is a private view and middle third a text input (masked by type). */
+    /**
+     * A screen whose upper third is a private view, middle third a text input (masked by type) and
+     * lower third a plain frame. The private view and the plain frame each hold a label.
+     */
     class PrivateViewActivity : Activity() {
         lateinit var privateView: FrameLayout
         lateinit var input: EditText
+        lateinit var plainLabel: TextView
+
+        /** Large black text on white, filling the frame it is added to. */
+        private fun createLabel(content: String) = TextView(this).apply {
+            text = content
+            textSize = 40f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
                 // Three rows of equal height (height 0, weight 1, width -1 as MATCH_PARENT): the
-                // private view, the input and a plain frame whose white shows at the bottom.
-                privateView = FrameLayout(context).also { addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) }
+                // private view, the input and a plain frame whose label is white at the bottom.
+                privateView = FrameLayout(context).apply { addView(createLabel("Private")) }
+                    .also { addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) }
                 input = EditText(context).apply { setBackgroundColor(Color.WHITE) }.also { addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) }
-                addView(FrameLayout(context), LinearLayout.LayoutParams(-1, 0, 1f))
+                plainLabel = createLabel("Plain")
+                addView(FrameLayout(context).apply { addView(plainLabel) }, LinearLayout.LayoutParams(-1, 0, 1f))
             })
             // Registered as private so that captures of this screen mask it.
             Instabug.addPrivateViews(privateView)
@@ -78,6 +98,25 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * The area of a view on the screen without its outer 10 pixels, where scaling and compression
+     * may mix the view with its neighbours.
+     */
+    private fun innerArea(view: View): Rect {
+        val (left, top) = IntArray(2).also(view::getLocationOnScreen)
+        return Rect(left, top, left + view.width, top + view.height).apply { inset(10, 10) }
+    }
+
+    /** The luminance of every image pixel inside an area given in screen pixels. */
+    private fun luminances(image: Bitmap, area: Rect, scale: Double): List<Float> {
+        val columns = (area.left * scale).toInt() until (area.right * scale).toInt()
+        val rows = (area.top * scale).toInt() until (area.bottom * scale).toInt()
+        val found = rows.flatMap { y -> columns.map { x -> Color.luminance(image.getPixel(x, y)) } }
+        // An empty area would satisfy any check on all of its pixels.
+        assertTrue(found.isNotEmpty())
+        return found
+    }
 
     @Test
     fun `a session's masked screenshot and network logs reach the backend as a gzip and a zip`() {
@@ -125,10 +164,11 @@
         awaitValue { File(app.filesDir, "session-replay/$sessionId/logs.txt").takeIf { it.exists() && it.readLines().size == 4 } }
         assertEquals(1, ScreenShotAnalyticsMapper().map(SessionReplayServiceLocator.screenshotAnalytics.analytics).getInt("stc"))
         val decor = first.get().window.decorView
-        // Screen y positions of the private view and the input, used to pick rows in the decoded
-        // screenshot.
-        val privateTop = IntArray(2).also(first.get().privateView::getLocationOnScreen)[1]
-        val inputTop = IntArray(2).also(first.get().input::getLocationOnScreen)[1]
+        // Screen areas of the two masked views and the plain label, used to pick pixels in the
+        // decoded screenshot.
+        val privateArea = innerArea(first.get().privateView)
+        val inputArea = innerArea(first.get().input)
+        val labelArea = innerArea(first.get().plainLabel)
         first.pause().stop()
         // The next session's screen; it finishes at once, and its capture fails.
         Robolectric.buildActivity(GoneActivity::class.java).setup()
@@ -154,10 +194,15 @@
             // this ratio before sampling the middle column.
             val scale = image.width.toDouble() / decor.width
             val brightness = { y: Int -> Color.luminance(image.getPixel(image.width / 2, (y * scale).toInt())) }
-            // 10 pixels into the private view and into the input the image is dark, so both are
-            // masked; near the bottom the plain frame stays bright.
-            assertTrue(brightness(privateTop + 10) < 0.2f)
-            assertTrue(brightness(inputTop + 10) < 0.2f)
+            // The private view, with the label inside it, and the input are dark all over, so both
+            // are masked as a whole.
+            assertTrue(luminances(image, privateArea, scale).all { it < 0.2f })
+            assertTrue(luminances(image, inputArea, scale).all { it < 0.2f })
+            // The plain label is bright on average, so no mask lies on it, and its dark text shows.
+            val labelLuminances = luminances(image, labelArea, scale)
+            assertTrue(labelLuminances.average() > 0.8)
+            assertTrue(labelLuminances.any { it < 0.2f })
+            // Near the bottom, below the label's text, the screen stays bright.
             assertTrue(brightness(decor.height - 10) > 0.8f)
         }
         // Recording is on for the first session, off when it ends and on again for the next one.
